Tapping a homework item that is stored locally can end in nothing at all. If the word's saved entry is missing or incomplete, the tap is silently ignored and the user cannot tell whether it registered. If a local practice item carries a type that is not a number, the tap throws instead. In both cases the user should get a short on-screen message saying why the item cannot be opened. Repeated taps should not queue up messages, and a message should not outlive the screen. Items that open today must keep opening exactly as they do.

The tap handler has two paths for local items that can fail to open anything. The first splits the stored word entry on commas and starts OneWordPracticeActivity only when data.size >= 6. There is no else, so a shorter entry makes the tap a no-op. The comment above the check says as much: fewer than six fields, including the empty default, opens nothing. For the user, that looks the same as a tap that missed the item or an app that has stopped responding.

The second path takes everything after the sixth character of charId and calls toInt() on it while building the argument for the activity. Nothing around that call catches a failure, so a non-numeric remainder throws NumberFormatException out of the click callback, which probably takes the app down. It is the same situation as the short entry, an item with nothing that can be opened, but with a harsher outcome. Handling only the silent one would leave the feature half done.

Concretely, an empty stored entry gives a list of one element under split, so data.size is 1. Today the condition is false and nothing happens; afterwards the else shows the message that the word's practice content is not available on this device. An entry such as "1,a,b,c,d,e" has six fields and starts the activity with the same arguments as before, because that call is untouched.

On the other path, a charId of "0000032" leaves "2" after the sixth character, and both the present and the new code build the homework detail with type 2. A charId of "000003x" that reaches this branch leaves "x". Today toInt() throws on it; with toIntOrNull() the value is null, the activity is not started and the user reads that this practice type is not supported. I read the type into a local val first, so the null check also smart-casts it to Int for createHomeworkDetail.

I considered opening the practice screen with blanks when the entry is short, since the activity is already started with empty strings for typed practices. I don't want that: the word path passes data[0] to data[5] as real content, and a practice page with blank fields would only move the confusion one screen further. The status view is no better fit, because one item that cannot be opened says nothing about the state of the whole grid. A brief Toast leaves the grid in place and suits a message about a single tap.

A user who gets no result tends to tap again. If every tap simply showed a new Toast, they could queue and keep appearing well after the tapping stops. So the fragment keeps the last one in tapMessage and cancels it before showing the next. Both paths go through one helper, showTapMessage, so that behaviour cannot drift between them.

The held Toast also needs an end. onDestroy already unregisters the fragment from RxBus, and cancelling the message there belongs to the same cleanup: text about a homework item should not hang over whatever comes after this screen. The field is nullable and the call is safe, so a fragment that never showed a message does nothing extra. The Toast is created with requireContext(), which is fine because a tap can only arrive while the fragment is attached.

I use two texts rather than one because the causes differ. A missing entry is about content not held on this device, whereas an unreadable type is about an item the app does not know how to open, and a single vague sentence would hide that. They are Chinese, in keeping with the comments in this class, and sit as private constants in the companion object. Moving them to string resources would be a reasonable later step if the app gets translated; here it would only spread a small change over more files.

Nothing changes for code that uses the fragment. PortfolioActivity adds it with the no-argument constructor, and the portfolio test waits for an instance of it among the tabs; both still hold, since the constructor stays as it is and the new members are private. Two comments do have to change: the file header, which describes only the opening of screens on a tap, and the remark that a short entry opens nothing, because such a tap now has a visible result.

Tests should pin down both sides of each condition. With five fields stored, a tap shows the first message and starts no activity; with six, it starts the practice and shows no message. With a numeric remainder the type reaches the homework detail unchanged, and with "x" the second message appears and no exception escapes. Tapping two failing items in a row should leave only the latest message showing, and destroying the fragment should cancel it.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of homework items from HomeWorkViewModel and opens a practice or details
- * screen when an item is tapped. initView registers the fragment on RxBus and wires the refresh
+ * screen when an item is tapped, or shows a short message when a local item has nothing that can
+ * be opened. initView registers the fragment on RxBus and wires the refresh
  * gesture and grid. loadData then observes the paged list, refresh state and network state to
  * drive the spinner, the status view and the end-of-list line. The swipe gesture and the bus
  * subscriber both set needsRefresh before retrying, so the next loading state shows the spinner
  * instead of the loading status.
  */
 package com.fennevex.valreto.ui.fragment
+
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,17 @@
  *
  */
 class OneWordPracticeFragment : BaseFragment() {
+
+    companion object {
+        // Shown when the stored entry of a word is missing or has too few fields.
+        private const val MESSAGE_WORD_NOT_STORED = "本机没有该字的练习内容，暂时无法打开"
+
+        // Shown when the type of a local practice item is not a number.
+        private const val MESSAGE_TYPE_UNKNOWN = "暂不支持该练习类型"
+    }
+
+    // The last message shown for a tap, kept so that it can be replaced or cancelled.
+    private var tapMessage: Toast? = null
 
     private val viewModel by lazy { ViewModelProvider(this).get(HomeWorkViewModel::class.java) }
     private val adapter by lazy {
@@ -62,7 +76,7 @@
                             )
                             // The stored entry is comma-separated and indices 0 to 5 are read, so
                             // fewer than six fields (including the empty default) means the tap
-                            // opens nothing.
+                            // shows a message instead of opening the practice.
                             val data = currentWordInfo.split(",")
                             if (data.size >= 6) OneWordPracticeActivity.start(
                                 requireContext(),
@@ -73,17 +87,22 @@
                                 // mtype 1, number, id, name, song yi, shuo yi, jian jie, song shi
                                 AppHelper.createHomeworkDetail(1, data[0], charId, data[1], data[2], data[3], data[4], data[5])
                             )
+                            else showTapMessage(MESSAGE_WORD_NOT_STORED)
                         }
                         else -> {
-                            // The characters after the sixth one hold the numeric type
-                            OneWordPracticeActivity.start(
+                            // The characters after the sixth one hold the numeric type. When they
+                            // are not a number there is no practice to open, so the tap shows a
+                            // message instead.
+                            val type = item.charId!!.substring(6, item.charId!!.length).toIntOrNull()
+                            if (type != null) OneWordPracticeActivity.start(
                                 requireContext(),
                                 "OneWordPractice",
                                 "",
                                 "",
                                 0,
-                                AppHelper.createHomeworkDetail(item.charId!!.substring(6, item.charId!!.length).toInt(), "", "", "OneWordPractice")
+                                AppHelper.createHomeworkDetail(type, "", "", "OneWordPractice")
                             )
+                            else showTapMessage(MESSAGE_TYPE_UNKNOWN)
                         }
                     }
 
@@ -168,6 +187,20 @@
         // Pairs with the registration in initView so the bus stops delivering refresh events to
         // this fragment after it is destroyed.
         RxBus.get().unregister(this)
+        // A message about an item of this grid should not outlive the screen.
+        tapMessage?.cancel()
+        tapMessage = null
+    }
+
+    /**
+     * Tells the user why a tapped item does not open. The previous message is cancelled first, so
+     * repeated taps replace it instead of queueing up.
+     */
+    private fun showTapMessage(message: String) {
+        tapMessage?.cancel()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        tapMessage = toast
+        toast.show()
     }
 
     /**
